The Grimm renderer always draws the texture constants fixed inside it. The comment claims a different tamed texture can be set without touching the logic, but in practice this still means editing this class. Whoever registers the renderer should be able to give their own untamed and tamed textures, for example for a variant or a tamed skin. The current registration must keep drawing exactly what it draws today.

Today getEntityTexture chooses between two static final constants, tamedWolfTextures and wolfTextures, based on entity.isTamed(). Both constants point at the same "youtubers" Grim.png. The renderer is built with a model, a collar model and a shadow size, but no texture. A registration that wants a tamed skin, or a second Grimm-like mob drawn with this renderer and collar layer, cannot do it without changing the constants for everyone. The comment in getEntityTexture promises that the tamed texture can be changed without touching the logic, but it still has to be changed in this file.

I plan to add a second constructor that also takes an untamed and a tamed ResourceLocation and stores them in final instance fields. The existing four-argument constructor becomes a one-line delegation that passes wolfTextures and tamedWolfTextures. That way every current caller keeps the same signature and the same output. Only the new constructor calls super and adds the LayerGrimCollar, so the collar is still added once per renderer, as the constructor comment says. I considered making the constants non-final and adding setters. I dropped the idea because those constants are shared by every RenderGrimm instance, and a setter would change the look of any other renderer registered with this class. Per-instance fields fit how renderers are registered, which is one instance per entity class.

For nulls, I want one meaningful shortcut. A null untamed texture falls back to wolfTextures. A null tamed texture reuses whatever untamed texture is in effect, so a caller with a single skin can pass it once. getEntityTexture then returns this.tamedTexture or this.untamedTexture instead of the static constants, and I rewrite its comment to say where the two textures come from. The unused anrgyWolfTextures and wolfCollarTextures constants stay as they are. The float and render hooks are untouched.

Two examples. With the existing constructor, a tamed Grimm gets youtubers:textures/entity/Grim.png today, and it still gets it afterwards because the tamed field holds tamedWolfTextures. The same holds for an untamed one. With the new constructor given "youtubers:textures/entity/grim_dark.png" and null, both a tamed and an untamed entity get grim_dark.png. Given that path and "youtubers:textures/entity/grim_tame.png", a tamed entity gets grim_tame.png and an untamed one gets grim_dark.png.

A test should build the renderer both ways and check the location returned by func_110775_a for a tamed and an untamed EntityGrimm. The old constructor should return the original constants. The new one should return the given pair, and the null cases should follow the fallback rules above. The collar layer should be registered exactly once in either path. This probably needs a client test setup, since RenderManager is required.

@@ -24,9 +24,25 @@
     private static final ResourceLocation wolfCollarTextures = new ResourceLocation("textures/entity/wolf/wolf_collar.png");
     private static final String __OBFID = "CL_00001036";
 
+    private final ResourceLocation untamedTexture;
+    private final ResourceLocation tamedTexture;
+
     public RenderGrimm(RenderManager rm, ModelBase mainModel, ModelBase collarModel, float shadowSize)
     {
+        this(rm, mainModel, collarModel, shadowSize, wolfTextures, tamedWolfTextures);
+    }
+
+    /**
+     * Lets the registration choose the textures drawn for untamed and tamed Grimms. A null
+     * untamed texture falls back to the default Grimm texture; a null tamed texture reuses the
+     * untamed one.
+     */
+    public RenderGrimm(RenderManager rm, ModelBase mainModel, ModelBase collarModel, float shadowSize,
+            ResourceLocation untamedTexture, ResourceLocation tamedTexture)
+    {
         super(rm, mainModel, shadowSize);
+        this.untamedTexture = untamedTexture != null ? untamedTexture : wolfTextures;
+        this.tamedTexture = tamedTexture != null ? tamedTexture : this.untamedTexture;
         // The collar layer is added once here, so it is drawn on every render pass along with the
         // main model.
         func_177094_a(new LayerGrimCollar(this));
@@ -37,9 +53,9 @@
     }
 
     protected ResourceLocation getEntityTexture (EntityGrimm entity){
-        // Tamed and untamed Grimms pick separate constants, so a different tamed texture can be
-        // set without touching this logic.
-        return entity.isTamed() ? tamedWolfTextures : wolfTextures;
+        // Tamed and untamed Grimms use the textures given to the constructor, which default to
+        // the Grimm texture constants.
+        return entity.isTamed() ? this.tamedTexture : this.untamedTexture;
     }
 
     /**
